The Deliberacao table is slow on two hot paths. Every sync uploads the whole list through one insert whose SQL text and argument count grow with the number of rows. A large list can exceed SQLite's host-parameter limit and fail outright. An empty list is invalid SQL today, and after the change it should simply store nothing. Separately, the per-item lookup by id, which list adapters run for every visible row, builds a new SQL string for each id, so nothing compiled is ever reused. Both paths should do far less compilation work without changing what is stored or returned.

Two paths in this DAO run far more often than the rest. insertRows runs on every catalog sync for the whole Deliberacao list. findById runs from three list adapters once per displayed row, and from the detail screen. Both pay for SQL compilation they do not need, and insertRows also has a scaling limit built into its shape.

insertRows starts with a StringBuilder holding the column list. For every JSON object it appends another "(?,?,?,?,?,?,?,?,?)" tuple and pushes nine values into a SqlStatementBuilder. Only after the loop does it build and execute one statement. For three rows that means a statement with three tuples and 27 bound values. For a few hundred rows it is one huge statement with thousands of placeholders. SQLite has to parse and plan that text from scratch, and the text is different whenever the row count changes, so it can never be cached. The placeholder count is also nine times the row count, and SQLite caps host parameters per statement. On builds that keep the traditional low cap, a long enough list fails to compile at all. The statement is compiled on every sync and thrown away.

The usual fast bulk load in SQLite is the opposite shape. I can compile a single-row INSERT OR REPLACE with nine placeholders once, then bind and execute it for each row, all inside one transaction so the journal is committed once instead of per row. The per-row statement has a fixed size, so the parameter cap no longer depends on list length. I considered keeping SqlStatementBuilder and splitting the rows into fixed-size chunks of multi-row inserts. That would still build a long string per chunk and compile a new statement per chunk, and I would have to pick a chunk size against a limit that differs between devices. Re-binding one compiled statement avoids both problems. It also drops the string building entirely, so the SqlStatementBuilder import goes.

The values keep their types. The existing comment says argument type 1 is integer and 2 is text, so SqlStatementBuilder probably maps them to bindLong and bindString. I bind del_id, del_ano, del_numero and del_versao with bindLong from json.getInt, and the five text columns with bindString from json.getString, at the same positions as the column list. getString never returns null (a JSON null comes back as the string "null", as it does today), so bindString will not reject anything that is accepted now. I call clearBindings before each row so no value can leak from one row into the next, and executeInsert runs each row.

The failure behaviour needs care. Today a missing key makes getInt or getString throw inside the loop before any SQL runs, so the table is untouched. In the new shape some rows may already have been executed when a later row throws. Because everything runs between beginTransaction and a setTransactionSuccessful that is only reached after the loop, the finally block's endTransaction rolls those rows back. The caller still sees the same JSONException and the table still ends unchanged. The statement is closed in the same finally, so it is released on both paths. One nuance is that if a caller already holds an outer transaction and swallows the exception, the failed inner transaction will roll the outer one back as well. The sync code probably does not wrap insertRows that way, but that should be checked.

Conflict handling does not change. Within the old single statement, a later tuple with the same key replaced an earlier one. Executing the rows in order with OR REPLACE gives the same final content, and the existing comment about replacing instead of aborting still applies, so I keep it next to the execution. The one visible difference is the empty array. Today rows.length() of 0 leaves the SQL ending in "values " with nothing after it, and compiling that throws. Now the loop does nothing and an empty transaction commits. Nothing can rely on that exception, and an empty list storing nothing is the right answer, but I name it in the task because a caller could notice it.

findById has the second problem. Its selection is "del_id = " + id, so findById(42) produces a where clause with the literal 42 and findById(43) produces different SQL text. The connection keeps a cache of compiled statements keyed by SQL text. With the id pasted into the string, every distinct id is a cache miss and a fresh prepare, and adapters call this once per list row while scrolling. If I bind the id through selectionArgs, every call sends identical SQL and only the argument differs, so after the first call the compiled statement is reused. findByNumberAndYear already binds its values this way.

Binding has a type subtlety. selectionArgs are strings, so 42 arrives as the text '42'. The current literal is an integer. If del_id has integer affinity, SQLite converts the bound text to a number anyway. But I do not want correctness to depend on how the table was declared. Writing the selection as "del_id = CAST(? AS INTEGER)" gives the right-hand side integer affinity, which is what the bare literal effectively had. For an integer-affinity or untyped column, the bound '42' becomes 42 and compares numerically. For a text-affinity column, the column side is converted to a number, whereas the literal comparison converted the literal to text. The cast is applied to a constant argument once per statement, so the index on del_id, if there is one, is still usable.

A null id cannot be bound: a null entry in selectionArgs makes the bind throw. Today a null id yields "del_id = null", which is never true in SQL, even for rows whose del_id is NULL, so the result is the freshly made empty Fee. I keep that result by returning the empty Fee before querying when id is null. This is not a new guard for its own sake. It preserves the documented result that the bound form would otherwise break, and it skips a query that can only come back empty. The javadoc that quotes the "del_id = null" text has to change to describe the null case without it.

The three read methods each allocate the same nine-element projection array on every call. findById is the one called per adapter row. I hoist the projection into one private static final COLUMNS array shared by getAll, findByNumberAndYear and findById. Beyond dropping the allocation, this makes the positional contract with fromCursor live in one place, which matters because fromCursor reads columns strictly by index. Its comment about reordering "any projection" becomes a comment about reordering COLUMNS. The selection strings and the INSERT text become constants beside it, so their text is identical on every call by construction.

The header comment describes insertRows as upserting in a single statement, which will no longer be true. I reword it to say one compiled statement is re-bound per row inside a single transaction, and that the readers select COLUMNS in the order fromCursor expects. Nothing that callers use changes name or signature. getAll keeps its sort order and return type, findByNumberAndYear keeps returning null on a miss and the last row read on duplicates, and findById keeps returning an empty Fee on a miss.

For tests, insertRows should be checked with an array of two objects: both rows are present with the right integers and strings in the right Fee fields after reading back through findById. A second case should use an array whose second object lacks del_anexo: the call throws JSONException and getAll afterwards returns exactly what it returned before, proving the rollback. A batch with a repeated del_id should leave the later values. An empty array should succeed and leave the table as it was. A list long enough that nine placeholders per row would exceed the parameter cap should now insert fully. For findById, an existing id, a missing id returning an empty Fee, and a null id returning an empty Fee without throwing are the cases to cover.

@@ -1,7 +1,8 @@
 /*
- * Stores Deliberacao rows and reads them back as Fee objects. insertRows upserts a JSON array in a
- * single statement and deleteAll clears the table. getAll, findByNumberAndYear and findById each
- * select the same nine columns in the order fromCursor expects.
+ * Stores Deliberacao rows and reads them back as Fee objects. insertRows upserts a JSON array by
+ * re-binding one compiled statement per row inside a single transaction, and deleteAll clears the
+ * table. getAll, findByNumberAndYear and findById each select COLUMNS, the nine columns in the
+ * order fromCursor expects.
  */
 package app.db;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import app.model.Fee;
-import app.util.SqlStatementBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +21,27 @@
 
 public class DeliberacaoDao extends BaseDao {
 
+    /* Projecao compartilhada por getAll, findByNumberAndYear e findById; ordem lida por fromCursor */
+    private static final String[] COLUMNS = new String[]{"del_id", "del_ano", "del_numero",
+            "del_publicacao", "del_assunto", "del_observacao", "del_status", "del_anexo", "del_versao"
+    };
+
+    /* Uma linha por execucao; o mesmo statement compilado e reaproveitado para todas as linhas */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO Deliberacao ( del_id, del_ano , del_numero, del_publicacao, del_assunto, del_observacao, del_status, del_anexo, del_versao) values (?,?,?,?,?,?,?,?,?)";
+
+    /*
+     * The id is bound instead of concatenated so the SQL text is the same for every lookup and the
+     * connection can reuse its compiled statement. CAST keeps the comparison numeric, like an
+     * integer literal would.
+     */
+    private static final String SELECTION_BY_ID = "del_id = CAST(? AS INTEGER)";
+
+    private static final String SELECTION_BY_NUMBER_AND_YEAR = "del_numero = ? and del_ano = ?";
+
     /**
      * Columns are read by position. del_id, del_ano and del_numero fill baseValue, discount and
      * surcharge. The five text columns fill receipt, paymentDate, dueDate, status and description,
-     * and del_versao fills installments. Reordering any projection changes this mapping.
+     * and del_versao fills installments. Reordering COLUMNS changes this mapping.
      */
     private Fee fromCursor(Cursor c) {
         final Fee delib = new Fee();
@@ -56,37 +73,35 @@
 
     @Override
     public void insertRows(JSONArray rows) throws JSONException {
-        final StringBuilder insert = new StringBuilder();
-        insert.append("INSERT OR REPLACE INTO Deliberacao ( del_id, del_ano , del_numero, del_publicacao, del_assunto, del_observacao, del_status, del_anexo, del_versao) values ");
-
-        final SqlStatementBuilder statementBuilder = new SqlStatementBuilder(database);
-        // Each row appends nine placeholders and adds nine values: three integers, five strings,
-        // then an integer, matching the column list. A missing key makes getInt or getString throw
-        // JSONException inside the loop, before the statement is built.
-        for (int i = 0; i < rows.length(); i++) {
-            if (i > 0) {
-                insert.append(",");
+        // One statement is compiled once and re-bound for every row, all inside one transaction.
+        // Each row binds nine values: three integers, five strings, then an integer, matching the
+        // column list. A missing key makes getInt or getString throw JSONException inside the
+        // loop; the transaction then ends without success, so no row of this call is kept.
+        final SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject json = rows.getJSONObject(i);
+                statement.clearBindings();
+                /* indices seguem a lista de colunas de INSERT_SQL */
+                statement.bindLong(1, json.getInt("del_id"));
+                statement.bindLong(2, json.getInt("del_ano"));
+                statement.bindLong(3, json.getInt("del_numero"));
+                statement.bindString(4, json.getString("del_publicacao"));
+                statement.bindString(5, json.getString("del_assunto"));
+                statement.bindString(6, json.getString("del_observacao"));
+                statement.bindString(7, json.getString("del_status"));
+                statement.bindString(8, json.getString("del_anexo"));
+                statement.bindLong(9, json.getInt("del_versao"));
+                // With OR REPLACE, a row that conflicts with an existing one on a unique key
+                // replaces it instead of aborting.
+                statement.executeInsert();
             }
-            insert.append("(?,?,?,?,?,?,?,?,?)");
-            JSONObject json = rows.getJSONObject(i);
-            /* tipo do argumento: 1 = inteiro, 2 = texto */
-            statementBuilder.addArgument(json.getInt("del_id"), 1);
-            statementBuilder.addArgument(json.getInt("del_ano"), 1);
-            statementBuilder.addArgument(json.getInt("del_numero"), 1);
-            statementBuilder.addArgument(json.getString("del_publicacao"), 2);
-            statementBuilder.addArgument(json.getString("del_assunto"), 2);
-            statementBuilder.addArgument(json.getString("del_observacao"), 2);
-            statementBuilder.addArgument(json.getString("del_status"), 2);
-            statementBuilder.addArgument(json.getString("del_anexo"), 2);
-            statementBuilder.addArgument(json.getInt("del_versao"), 1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
         }
-
-        // The batch runs as one statement. With OR REPLACE, a row that conflicts with an existing
-        // one on a unique key replaces it instead of aborting.
-        final SQLiteStatement statement = statementBuilder.buildStatement(insert.toString());
-        statement.execute();
-        statement.clearBindings();
-        statement.close();
     }
 
     @Override
@@ -103,10 +118,8 @@
         final List deliberacoes = new ArrayList();
 
         /* Buscar todas as deliberacoes */
-        final Cursor cursor = database.query("Deliberacao",
-                new String[]{"del_id", "del_ano", "del_numero", "del_publicacao"
-                        , "del_assunto", "del_observacao", "del_status", "del_anexo", "del_versao"
-                }, null, null, null, null, "del_ano desc, del_numero desc", null);
+        final Cursor cursor = database.query("Deliberacao", COLUMNS,
+                null, null, null, null, "del_ano desc, del_numero desc", null);
         /* adiciona as linhas para a resposta */
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -125,10 +138,8 @@
      */
     public Fee findByNumberAndYear(String number, String year) {
         Fee deliberacao = null;
-        final Cursor cursor = database.query("Deliberacao", new String[]{"del_id",
-                "del_ano", "del_numero", "del_publicacao", "del_assunto",
-                "del_observacao", "del_status", "del_anexo", "del_versao"
-        }, "del_numero = ? and del_ano = ?", new String[]{number, year}, null, null, null, null);
+        final Cursor cursor = database.query("Deliberacao", COLUMNS,
+                SELECTION_BY_NUMBER_AND_YEAR, new String[]{number, year}, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             deliberacao = fromCursor(cursor);
@@ -141,15 +152,17 @@
     }
 
     /**
-     * Unlike findByNumberAndYear, a miss returns an empty Fee rather than null. A null id produces
-     * "del_id = null", which matches nothing and so also yields the empty Fee.
+     * Unlike findByNumberAndYear, a miss returns an empty Fee rather than null. A null id matches
+     * nothing and so also yields the empty Fee, without running a query.
      */
     public Fee findById(Integer id) {
         Fee delib = new Fee();
-        final Cursor cursor = database.query("Deliberacao",
-                new String[]{"del_id", "del_ano", "del_numero", "del_publicacao"
-                        , "del_assunto", "del_observacao", "del_status", "del_anexo", "del_versao"
-                }, "del_id = " + id, null, null, null, "del_id", null);
+        if (id == null) {
+            /* del_id = null nunca e verdadeiro; argumento nulo nao pode ser ligado */
+            return delib;
+        }
+        final Cursor cursor = database.query("Deliberacao", COLUMNS,
+                SELECTION_BY_ID, new String[]{String.valueOf(id)}, null, null, "del_id", null);
         /* adiciona as linhas para a resposta */
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
